In the recharge record list, every row's usable amount is shown with a "+" in front, whatever the value. A negative amount, such as a refund or reversal, comes out as "+-50.00", and an amount the server already signs as "+5" comes out as "++5". Incoming and outgoing records also look exactly alike. The list should show each amount with its real sign. Screens that want it should also be able to switch on colouring: green for positive amounts and red for negative ones, with optional custom colours. Screens that don't opt in keep today's look, apart from the corrected sign.

Today `convertItem` builds the usable text as the literal "可用：+" followed by `item.getUsable()`, so the plus is fixed in place. A comment right above that line admits it: the sign is added for every record, unlike the asset list, which checks the value first. For positive amounts the output is correct. For anything already carrying a sign it is wrong. A usable of "-50.00" renders as "可用：+-50.00", and a server-signed "+5" renders as "可用：++5". On a recharge history, a negative row is exactly the one a user cares about, such as a reversal or a correction, so it should be readable.

The second gap is presentation. Nothing tells rows apart beyond the digits. Colour is the usual cue in balance lists. But this class can serve more than one screen: it has a plain constructor and one taking `isO2O`. So I don't want to recolour every existing screen at once. That makes colouring an opt-in option, while the sign correction applies everywhere because it is simply a bug in the text.

I don't know the declared type of `getUsable()`. It is only ever string-concatenated here, so it could be a String, a double or a BigDecimal. To stay independent of that, I take `String.valueOf(item.getUsable())` as the display text. This yields the same characters the concatenation yields today for any of those types, including "null" for a missing value. I then parse a trimmed copy with `new BigDecimal(...)` only to learn the sign. BigDecimal accepts a leading "+" or "-", decimals and exponent forms such as "1.0E7", which covers what `Double.toString` produces. Anything it rejects, such as "null" or an empty string, throws NumberFormatException, which I turn into an "unknown" sign.

The sign rule is deliberately narrow. If the parsed sign is negative, or the text already starts with "+", the text is shown as it stands. Otherwise a "+" is prefixed, exactly as before. So positive amounts are unchanged: "100" still gives "可用：+100". Zero still gives "可用：+0", which I keep as is because dropping it would be a separate decision. Unreadable values still give "可用：+null", as today. Only the two broken cases change: "-50.00" now gives "可用：-50.00", and "+5" now gives "可用：+5". I could have formatted the BigDecimal back into text, but that risks changing scale or exponent notation relative to what the server sent. Reusing the original text avoids that.

For colouring, I add a boolean that is off by default and two colour fields with sensible green and red defaults built with `Color.rgb`. No project resource names are involved, so this depends only on the platform. Two public methods configure it. One switches colouring on or off with the default colours. The other takes a positive and a negative colour and also switches colouring on, since passing colours without wanting them used makes little sense. Both return `this`, so a screen can chain them right after construction. The existing call site, `new RechargeRecordList(this)` in the recharge log screen, is untouched and keeps colouring off.

Recycling is the main edge case. RecyclerView rows are reused, so once a row has been tinted red, a later zero or unreadable amount in the same view would stay red unless something resets it. I therefore remember the `ColorStateList` the item layout gives `tv_usable` and restore it for zero and unknown signs. I capture it the first time the tint helper runs, before any tint has been applied, because tinting only ever happens inside that helper. Every row comes from the same `item_recharge_record` layout, so one captured value serves them all. When colouring is off I never touch the colour, so the layout's styling is left fully alone.

The view lookup uses `baseViewHolder.getView(R.id.tv_usable)`. In this adapter library that method is generic, so assigning it straight to a TextView works. `TextView` is already imported for the unused `hideReason` helper, which I leave in place. `setTextColor(int)` and `setTextColor(ColorStateList)` are standard TextView methods.

I keep the "冻结" line exactly as it is, including that it shows `getLatestUsable()`. Relabelling it or signing it belongs to a different question about what that field means, and the comment above it stays true. The note, creation time, request parameters, page size, URL and `parseListDataAndFillTotal` are untouched. The server contract does not move.

Several comments become false and need mending. The header comment says convertItem fills the usable amount, and it should now say the amount keeps its real sign and may be tinted. The comment in `convertItem` about the unconditional plus sign must be rewritten to describe the new rule, including that non-negative and unreadable values still get the prefix.

One limitation is worth stating in the setter's javadoc. The options take effect on rows bound afterwards. A screen that flips colouring after data has loaded would need to refresh the list. Callers are expected to configure the list right after constructing it, before the first load, which is how the single existing caller already uses the class.

A test should pin down the text rule with the helper functions in isolation. "100" gives "+100". "-50.00" gives "-50.00". "+5" gives "+5". "0" gives "+0". "null" gives "+null", with an unknown sign. " 7 " parses as positive despite the spaces. For colouring, a test should bind a negative row and then a zero row into the same holder with colouring enabled, and check that the second row's text colour equals the layout default rather than the red. It should also check that with colouring off, the text colour after binding a negative row is unchanged from the inflated layout.

Nothing else in the class needs to change. The sign detection, the sign-aware prefix and the optional tint all live in small private helpers next to `convertItem`, with the configuration fields and setters near the constructors.

@@ -2,10 +2,13 @@
  * Lists the user's recharge orders from GET /api/user_recharge_balance_order/getRechargeList, ten
  * per page, one row per record. fillParams sends only currentPage and pageSize.
  * parseListDataAndFillTotal reads the response's total into totalCount alongside the records.
- * convertItem fills in the note, usable amount, latest usable amount and creation time.
+ * convertItem fills in the note, usable amount, latest usable amount and creation time. The usable
+ * amount keeps its real sign and can optionally be tinted green or red by that sign.
  */
 package loot.inmall.account.list;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.View;
 import android.widget.TextView;
 
@@ -14,6 +17,7 @@
 
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,6 +37,17 @@
 
     boolean isO2O;
 
+    /** Sign returned for usable amounts that cannot be read as a number. */
+    private static final int SIGN_UNKNOWN = 2;
+
+    /** Whether tv_usable is tinted by the sign of the amount; off by default. */
+    private boolean colorUsableAmount;
+    private int positiveAmountColor = Color.rgb(46, 125, 50);
+    private int negativeAmountColor = Color.rgb(198, 40, 40);
+    // Text colour the item layout gives tv_usable, restored for zero or unreadable amounts so
+    // that recycled rows do not keep a tint from an earlier record.
+    private ColorStateList defaultUsableColor;
+
     public RechargeRecordList(BaseAppCompatActivity activity) {
         super(activity);
     }
@@ -40,6 +55,26 @@
     public RechargeRecordList(BaseAppCompatActivity activity, boolean isO2O) {
         super(activity, true, false);
         this.isO2O = isO2O;
+    }
+
+    /**
+     * Tints the usable amount of each row green when it is positive and red when it is negative,
+     * using the default colours. Zero or unreadable amounts keep the layout's own colour.
+     * Applies to rows bound afterwards, so call it before the first load.
+     */
+    public RechargeRecordList setUsableAmountColored(boolean colored) {
+        this.colorUsableAmount = colored;
+        return this;
+    }
+
+    /**
+     * Same as setUsableAmountColored(true), but with the given colours (ARGB ints).
+     */
+    public RechargeRecordList setUsableAmountColors(int positiveColor, int negativeColor) {
+        this.positiveAmountColor = positiveColor;
+        this.negativeAmountColor = negativeColor;
+        this.colorUsableAmount = true;
+        return this;
     }
 
     @Override
@@ -96,12 +131,46 @@
     @Override
     protected void convertItem(BaseViewHolder baseViewHolder, RechargeLogBean.RecordsBean item) {
         baseViewHolder.setText(R.id.tv_note, item.getNote());
-        // The plus sign is added for every record whatever the value's sign, unlike AssetList,
-        // which checks the value before adding it.
-        baseViewHolder.setText(R.id.tv_usable, "可用：+" + item.getUsable());
+        // The plus sign is added unless the value is negative or already signed; zero and
+        // unreadable values still get it, as before.
+        String usableText = String.valueOf(item.getUsable());
+        int usableSign = signOf(usableText);
+        baseViewHolder.setText(R.id.tv_usable, "可用：" + withSign(usableText, usableSign));
+        if (colorUsableAmount) {
+            TextView tvUsable = baseViewHolder.getView(R.id.tv_usable);
+            applyUsableColor(tvUsable, usableSign);
+        }
         // The 冻结 label shows latestUsable. The record has no separate frozen value read here.
         baseViewHolder.setText(R.id.tv_froze, "冻结：" + item.getLatestUsable());
         baseViewHolder.setText(R.id.tv_time, item.getCreateTime());
+    }
+
+    private static int signOf(String amountText) {
+        try {
+            return new BigDecimal(amountText.trim()).signum();
+        } catch (NumberFormatException e) {
+            return SIGN_UNKNOWN;
+        }
+    }
+
+    private static String withSign(String amountText, int sign) {
+        if (sign < 0 || amountText.startsWith("+")) {
+            return amountText;
+        }
+        return "+" + amountText;
+    }
+
+    private void applyUsableColor(TextView tvUsable, int sign) {
+        if (defaultUsableColor == null) {
+            defaultUsableColor = tvUsable.getTextColors();
+        }
+        if (sign == 1) {
+            tvUsable.setTextColor(positiveAmountColor);
+        } else if (sign == -1) {
+            tvUsable.setTextColor(negativeAmountColor);
+        } else {
+            tvUsable.setTextColor(defaultUsableColor);
+        }
     }
 
     private void hideReason(View barreasonRoot, TextView tvReason) {
